A modality's year range, anoMin and anoMax, is held only as text. Nothing in the class can say whether a given school year is inside that range, or whether the range makes sense at all. Any caller that wants to know has to parse both values itself and remember that comparing them as text gets 9 against 10 wrong. The data object should answer these two questions itself, treating the bounds as whole numbers and a blank bound as no limit. The existing getters and setters must keep returning and accepting exactly the text they do today.

Today ModalidadeData is a plain holder. Every property, including anoMin and anoMax, is a private String with a getter and a setter. The header comment says outright that nothing parses or compares these fields. The comment on getAnoMax warns that compareTo on the Strings would rank 10 before 9, so any numeric check must parse them first. That warning marks a real gap. The class describes a range of school years but has no way to use it, and every consumer that needs the range is left to repeat the parsing and its pitfalls.

The rest of the program uses these values only as text. The task classes that build XML put getAnoMin() and getAnoMax() straight into attributes, and the DAO returns a filled ModalidadeData. None of that should move. The raw getters must keep returning exactly what the setters stored, null included. So the new behaviour has to sit beside the existing accessors and must not change what they return.

I want two questions answered by the object itself. Is the stored range consistent, meaning the minimum is not above the maximum? Does a given year fall inside it? To support both, I also expose the parsed bounds, so a caller that needs the numbers does not parse a third time. These are read-only helpers. The setters stay exactly as they are and still accept any text. I do not want the setters to reject or normalise values. That would change what callers get back, and the DAO may well fill objects from columns that hold blanks.

The parsing rule is the heart of this. A null bound or a blank one (after trimming) means no limit on that side, and the parsed value is null. Anything else goes through Integer.valueOf on the trimmed text. I trim because values that come from fixed-width columns or form fields often carry spaces, and Integer.valueOf(" 3") throws. Non-numeric text, such as "abc", is left to throw NumberFormatException. I considered treating it as no limit instead. That would make a modality with a corrupt bound silently accept every year, which is worse than a loud failure. Blank is a legitimate "no limit"; garbage is a data error.

I keep the parsed bounds as Integer rather than int, so that null can stand for "no limit" without a sentinel such as -1 or Integer.MAX_VALUE leaking into callers. The class is written in an older style, with StringBuffer and no generics. So I avoid autoboxing and call intValue() explicitly. That keeps the code compiling under whatever source level the project is built with.

The consistency check, isIntervaloAnosValido, returns true when either bound is missing, because an open range cannot be inverted. Otherwise it returns true only when min.intValue() <= max.intValue(). With anoMin "9" and anoMax "10", the present text comparison would give "9".compareTo("10") > 0, which looks like an inverted range. The new check parses both and finds 9 <= 10, so the range is valid. With anoMin "5" and anoMax "3" it returns false.

The membership check, aceitaAno(int), is inclusive on both ends. A present minimum rejects years below it and a present maximum rejects years above it. With anoMin "9" and anoMax "10", year 10 is accepted and year 11 is rejected. With anoMin blank and anoMax "6", year 1 is accepted, because the missing minimum imposes nothing. With an inverted range such as 5 to 3, no year passes both tests, so every year is rejected. That follows naturally and needs no special case, but it is worth stating in the Javadoc so nobody is surprised.

I also add aceitaAno(String), because the year to test usually arrives as text, just as the bounds do. It uses the same parsing. A null or blank year returns false, since a student with no year cannot be said to be inside any range. Non-numeric text throws, for the same reason as above. Sharing one private static helper, parseAno, keeps the bounds and the tested year under exactly the same rules, so " 10 " means 10 everywhere.

The alternatives the code suggests are weaker. I could store the bounds as Integer fields, but that would break the getters and setters that callers and the DAO rely on, and the XML attributes would change type. I could enforce min <= max in the setters, but the setters are called one at a time. Setting anoMin to 12 before anoMax is raised from 10 would fail half-way through an otherwise valid update. Checking at query time avoids both problems.

The comments have to follow the code. The header comment says nothing parses or compares anoMin and anoMax, and the getAnoMax comment says they are compared nowhere in this class. Both become false, so I rewrite them. The header now says that preco and multaPercent are still unparsed text. It also says that the year bounds are parsed by read-only helpers while the setters still enforce nothing. The getAnoMax comment now points to the parsed accessors and the two checks instead of telling the reader to parse by hand.

I place the helpers next to what they describe. getAnoMaxValue follows setAnoMax. getAnoMinValue and the consistency check follow setAnoMin. The two membership overloads and the private parser go at the end, after the ambitoInsc accessors, because they draw on both bounds and on the shared helper. toString is left alone. It already prints the raw text of both bounds, and that is what a log reader needs to diagnose a bad value.

A caller that reads the log and sees anoMin=abc will now also get NumberFormatException from the new checks, and that is intended. No existing caller invokes the checks, so nothing that runs today can throw where it did not before. The attributes written from getAnoMin() and getAnoMax() stay byte for byte the same.

A test should pin down the following. "9" to "10" is valid and accepts both 9 and 10, while rejecting 8 and 11. A blank or null bound leaves that side open. " 4 " is read as 4. "5" to "3" is invalid and accepts no year. aceitaAno(String) returns false for null and for "". Non-numeric bounds or years raise NumberFormatException. The raw getters still return the original untrimmed text after all of these calls.

The result is a small, self-contained capability that belongs to this class's own job of describing a modality. Callers that only read and write text are untouched, and callers that need to reason about school years no longer have to reinvent the parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one record as 18 String properties with getters and setters, plus a
- * toString that prints all of them. Fields such as preco, anoMin, anoMax and multaPercent are
- * plain text: nothing parses or compares them, so no ordering between anoMin and anoMax is
- * enforced here and any such rule falls to whoever fills the object. The class does not implement
- * Serializable.
+ * toString that prints all of them. Fields such as preco and multaPercent are plain text that
+ * nothing here parses. anoMin and anoMax are stored as text too, but read-only helpers parse them
+ * as whole numbers to report whether the range is consistent and whether a given school year
+ * falls inside it; a blank or null bound means no limit on that side. The setters still accept
+ * any text, so no ordering is enforced on assignment and keeping the data sane falls to whoever
+ * fills the object. The class does not implement Serializable.
  */
 package model.cxa;
 
@@ -88,8 +90,9 @@
   }
 
   /**
-   * anoMax and anoMin are compared nowhere in this class; as Strings, compareTo would rank 10
-   * before 9, so any numeric check must parse them first.
+   * anoMax and anoMin are returned here exactly as stored; as Strings, compareTo would rank 10
+   * before 9, so numeric checks go through getAnoMinValue, getAnoMaxValue, isIntervaloAnosValido
+   * and aceitaAno, which parse the trimmed text first.
    */
   public String getAnoMax()
   {
@@ -101,6 +104,16 @@
     this.anoMax = anoMax;
   }
 
+  /**
+   * Returns anoMax parsed as a whole number, or null when it is null or blank, meaning there is
+   * no upper limit. Surrounding spaces are ignored; any other non-numeric text throws
+   * NumberFormatException.
+   */
+  public Integer getAnoMaxValue()
+  {
+    return parseAno(this.anoMax);
+  }
+
   public String getAnoMin()
   {
     return this.anoMin;
@@ -109,6 +122,33 @@
   public void setAnoMin(String anoMin)
   {
     this.anoMin = anoMin;
+  }
+
+  /**
+   * Returns anoMin parsed as a whole number, or null when it is null or blank, meaning there is
+   * no lower limit. Surrounding spaces are ignored; any other non-numeric text throws
+   * NumberFormatException.
+   */
+  public Integer getAnoMinValue()
+  {
+    return parseAno(this.anoMin);
+  }
+
+  /**
+   * Tells whether the year range is consistent: true when either bound is missing, otherwise
+   * true only when anoMin is not greater than anoMax, compared as numbers.
+   */
+  public boolean isIntervaloAnosValido()
+  {
+    Integer min = getAnoMinValue();
+    Integer max = getAnoMaxValue();
+
+    if (min == null || max == null)
+    {
+      return true;
+    }
+
+    return min.intValue() <= max.intValue();
   }
 
   public String getCodModalidade()
@@ -274,4 +314,63 @@
   {
     this.ambitoInsc = ambitoInsc;
   }
+
+  /**
+   * Tells whether the given school year lies within anoMin and anoMax, both inclusive. A missing
+   * bound imposes no limit on its side; an inverted range accepts no year at all.
+   */
+  public boolean aceitaAno(int ano)
+  {
+    Integer min = getAnoMinValue();
+    Integer max = getAnoMaxValue();
+
+    if (min != null && ano < min.intValue())
+    {
+      return false;
+    }
+
+    if (max != null && ano > max.intValue())
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Same as aceitaAno(int) for a year given as text. A null or blank year is never accepted;
+   * non-numeric text throws NumberFormatException.
+   */
+  public boolean aceitaAno(String ano)
+  {
+    Integer valor = parseAno(ano);
+
+    if (valor == null)
+    {
+      return false;
+    }
+
+    return aceitaAno(valor.intValue());
+  }
+
+  /**
+   * Parses a year held as text: null or blank gives null, anything else is trimmed and read as a
+   * whole number.
+   */
+  private static Integer parseAno(String valor)
+  {
+    if (valor == null)
+    {
+      return null;
+    }
+
+    String texto = valor.trim();
+
+    if (texto.length() == 0)
+    {
+      return null;
+    }
+
+    return Integer.valueOf(texto);
+  }
 }
